When a user has no nickname, the profile shows "--" and the nickname dialog opens already filled with "--", so confirming it saves "--" as the real nickname. The dialog also sends blank or whitespace-only text, and sends a request even when nothing changed. The dialog should start from the real nickname, refuse blank input, and skip requests for an unchanged name.

In refreshUserInfo, a null or empty nickname is shown as "--". showNickEditDialog then prefills the dialog from binding.tvProfileNickName.getText(), so the placeholder becomes the dialog's starting text. onConfirm dismisses the dialog and passes whatever text it gets straight to viewModel.updateNickname. Apart from the 10-character cap, nothing checks that text first. So a user without a nickname who taps confirm sets their nickname to the literal "--". A user who clears the field or types spaces sends a blank nickname. A user who confirms without changing anything still triggers a request, a loading prompt and a refresh.

The root cause is that the dialog takes display text as its data. I want it to read the cached UserInfo from AccountManager.getInstance().getUserInfo(), the same source refreshUserInfo uses, and fall back to an empty string when there is no user info or no nickname. I could instead compare the label text against "--" and blank it out. That ties the dialog to a display string and would break if the placeholder ever changed, so reading the cache is the cleaner fix. The comment in refreshUserInfo says the dialog starts with "--", which will no longer be true, so I'll rewrite it to match.

For the confirm path, I trim the input. If it comes out empty, the dialog stays open and I show R.string.my_profile_nick_hint through showError, the same alert method the copy action uses. That string is probably the prompt to enter a nickname, which is the right message here. If the trimmed text equals the cached nickname, I dismiss the dialog and send nothing. Otherwise I dismiss and call updateNickname with the trimmed value. The comment saying nothing checks the text before sending has to change as well. The captured currentNickname is assigned once, so the anonymous listener can use it.

Some examples. With a null nickname, the dialog opens today with "--", and confirming sends "--". After the fix it opens empty, and confirming shows the hint with no request. With the nickname "Tom", confirming "Tom" sends a request today and will then only close the dialog. Entering " Tom2 " sends " Tom2 " today and will send "Tom2".

Callers that only start the activity are unaffected, and the view model API is untouched. A test should open the dialog for a user with no nickname and assert the input is empty, not "--". It should check that confirming blank or whitespace text makes no updateNickname call and leaves the dialog showing. It should check that confirming the unchanged nickname makes no call, and that surrounding spaces are stripped from what is sent.

@@ -82,8 +82,8 @@
     private void refreshUserInfo() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            // A null or empty nickname shows "--". The edit dialog is prefilled from this text, so
-            // it then starts with "--".
+            // A null or empty nickname shows "--". The edit dialog is prefilled from the cached
+            // nickname instead, so this placeholder never becomes its starting text.
             if (TextUtils.isEmpty(userInfo.nickname)) {
                 binding.tvProfileNickName.setText("--");
             } else {
@@ -152,21 +152,33 @@
 
     private void showNickEditDialog(View view) {
         EditTextDialog dialog = new EditTextDialog(this);
-        // The dialog opens with the nickname text currently displayed, not the cached value.
-        dialog.setInputText(binding.tvProfileNickName.getText().toString());
+        // The dialog opens with the cached nickname, not the displayed text, so the "--"
+        // placeholder shown for a missing nickname is never offered as the starting text.
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        String currentNickname = userInfo == null || userInfo.nickname == null ? "" : userInfo.nickname;
+        dialog.setInputText(currentNickname);
         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The input is capped at 10 characters; nothing else here checks the text before it is
-        // sent.
+        // The input is capped at 10 characters; on confirm it is also trimmed and checked below.
         dialog.setMaxLength(10);
         dialog.setDialogTitle(getString(R.string.my_profile_nick_edit_dialog_title));
         dialog.setHint(getString(R.string.my_profile_nick_hint));
         dialog.setClickListener(new EditTextDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String data) {
+                String nickname = data == null ? "" : data.trim();
+                // A blank entry keeps the dialog open and repeats the hint instead of being sent.
+                if (TextUtils.isEmpty(nickname)) {
+                    showError(getString(R.string.my_profile_nick_hint));
+                    return;
+                }
                 // The dialog is closed before the request, and the outcome is only shown later
                 // through profileUpdated and the view model's alerts.
                 dialog.dismiss();
-                viewModel.updateNickname(getInstanceId(), data);
+                // An unchanged nickname needs no request.
+                if (nickname.equals(currentNickname)) {
+                    return;
+                }
+                viewModel.updateNickname(getInstanceId(), nickname);
             }
         });
         dialog.show();
